The video thumbnail always comes from about one second into the clip, and the caller cannot change that. For many recordings the first second is a black screen, a fade-in or a shaky start, so the saved preview says little about the content. Callers should be able to ask for a frame at a chosen time in milliseconds. Existing one-argument calls should keep their one-second default. A requested time past the end of the clip should fall back to the clip's last moment. A negative time should be refused outright instead of being silently swallowed.

Today createVideoThumbnail opens the file with a MediaMetadataRetriever and reads METADATA_KEY_DURATION. It passes that to Integer.valueOf only so that the call throws when the duration is missing or not a number. Then it asks getFrameAtTime for the sync frame closest to a hard-coded 1000000 microseconds and writes it as a JPEG to a fixed path. The parsed duration is thrown away. The only position the method can ever sample is one second, and no parameter reaches that literal.

That is the gap. A recording app often produces clips whose first second shows little: the camera is still settling, the image is dark, or the user's finger covers the lens. A caller that knows a better moment, such as the middle of the clip or a spot the user scrubbed to, has no way to ask for it. The retriever already supports any time, and the method already has the duration in hand. The missing piece is a parameter and a small amount of arithmetic.

I want a second createVideoThumbnail that takes the time in milliseconds. Milliseconds fit because METADATA_KEY_DURATION reports milliseconds, so comparing the requested time with the duration needs no unit conversion. Only the final call to getFrameAtTime needs microseconds, and there I multiply by 1000. The one-argument method becomes a thin call into the new one with a private constant of 1000 ms, which is exactly the second it samples today. The test that compares the result of createVideoThumbnail("/sdcard/v.mp4") with a frame named atOne keeps working for any clip at least a second long.

I could replace the one-argument signature with a new one, but callers already rely on the one-argument form. Keeping it and adding an overload is the compatible path. I also considered taking the time in microseconds, to match getFrameAtTime directly. I decided against it because callers reason about clip positions in milliseconds, and the duration we clamp against is in milliseconds too.

Now that the duration is kept rather than discarded, I hold the requested time within the clip. The frame time becomes the requested time capped at the duration, with a floor of zero in case the metadata reports something odd. Today a 600 ms clip with the one-argument call asks for 1000000 µs, which lies beyond the end. With OPTION_CLOSEST_SYNC the result then depends on how the decoder treats a time past the last frame. After the change, the same call asks for 600000 µs, the clip's last moment, and gets the nearest sync frame there. This is the one place where existing callers can see a difference, and only for clips shorter than one second. The task states it openly. For a 10000 ms clip the one-argument call still asks for 1000000 µs, unchanged. A call with 3000 ms on a 5000 ms clip asks for 3000000 µs. A call with 8000 ms on that same clip is pulled back to 5000000 µs.

A negative time is a caller error rather than a file problem. I throw IllegalArgumentException before the retriever is created. If the check sat inside the try, the broad catch of Exception would log it and return null. That null would look just like an unreadable file, which hides the mistake. Putting the check first also means no retriever is allocated for a call that cannot succeed, so the finally block is never reached.

Assigning the result of Integer.valueOf to a long is an unboxing followed by a widening, which Java allows in an assignment. When the duration is null or not numeric, the same exception is still thrown, the catch still runs and null is still returned. That behaviour and the comment describing it stay accurate. The frame may still come from slightly before or after the requested time because of OPTION_CLOSEST_SYNC, and I reword that comment to speak of the requested milliseconds rather than the fixed one second. The output path does not change. Every call, whatever time it asks for, writes the same 1.jpg and replaces the previous one. I mention this in the comment there because a caller sampling several times in a row might not expect it.

The header comment at the top describes the method as taking a still frame with no hint of where. I extend it to say the frame is taken at one second or at a caller-chosen time kept within the clip's length. I also add a short comment on the new constant in the file's existing Chinese style, and fill in both Javadocs so the overloads are told apart.

Nothing in initPath is touched. Its static fields and temp-file behaviour are unrelated to thumbnails, and the existing test of it still gets a Uri for a .mp4 file.

A test should pin down several things. The one-argument call on a clip of several seconds still matches the frame at one second. A call with a mid-clip time gives a frame different from the one-second frame on a clip whose content changes. A time larger than the duration gives the same frame as asking for the exact duration. A negative time throws IllegalArgumentException rather than returning null. A file with no duration metadata still returns null for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Takes a still frame from a video file and saves it as a JPEG, and creates an empty temporary
- * file with a Uri to receive a new recording. createVideoThumbnail and initPath work alone and
+ * Takes a still frame from a video file, at one second in or at a time the caller picks (held
+ * within the video's length), and saves it as a JPEG, and creates an empty temporary file with a
+ * Uri to receive a new recording. createVideoThumbnail and initPath work alone and
  * share nothing with each other. initPath keeps its results in the static fields filePath, file
  * and uri, which every caller shares, and each successful call replaces them.
  */
@@ -35,12 +36,30 @@
 
     private static Uri uri = null;
 
+    /** 未指定时间时截取缩略图的位置（毫秒） */
+    private static final long DEFAULT_THUMBNAIL_TIME_MS = 1000;
+
     /**
-     * 获取视频缩略图
+     * 获取视频缩略图，截取第一秒附近的帧
      *
      * @param mDataSource 视频文件路径
      */
     public static Bitmap createVideoThumbnail(String mDataSource) {
+        return createVideoThumbnail(mDataSource, DEFAULT_THUMBNAIL_TIME_MS);
+    }
+
+    /**
+     * 获取视频指定时间附近的缩略图
+     *
+     * @param mDataSource 视频文件路径
+     * @param timeMs      截取位置（毫秒），超过视频时长时取视频末尾
+     */
+    public static Bitmap createVideoThumbnail(String mDataSource, long timeMs) {
+        // Checked before the try so a bad time reaches the caller instead of being logged and
+        // turned into a null result.
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
         Bitmap b = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -51,12 +70,16 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Integer.valueOf throws when the duration is null or not a number, so the catch below
             // is reached, no frame is taken and null is returned.
-            Integer.valueOf(time);// 没有时长时抛出
-            // 1000000 microseconds is one second; OPTION_CLOSEST_SYNC picks the key frame nearest
-            // that time, so the frame may come from a little before or after it.
-            b = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 传递一个微秒级时间
-            // Every call writes to this same path, so each new thumbnail replaces the last one on
-            // disk.
+            long durationMs = Integer.valueOf(time);// 没有时长时抛出
+            // The duration is in milliseconds; a time past the end is pulled back to the last
+            // moment of the video so short clips still give a frame, and never below zero.
+            long frameTimeMs = Math.max(0, Math.min(timeMs, durationMs));
+            // getFrameAtTime takes microseconds, hence the factor of 1000; OPTION_CLOSEST_SYNC
+            // picks the key frame nearest that time, so the frame may come from a little before or
+            // after it.
+            b = retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 传递一个微秒级时间
+            // Every call, whatever time it asks for, writes to this same path, so each new
+            // thumbnail replaces the last one on disk.
             String fileName = Environment.getExternalStorageDirectory() + "/Pictures" + File.separator + "1.jpg";
             try (FileOutputStream fos = new FileOutputStream(fileName)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
